Logging a navigation from the track-information screen is written out twice, once for the title target and once for the subtitle target. The two copies are identical apart from the label element. Any change to the event has to be made in both places and kept in step by hand. This applies to its name, type, version, the destination parameter or the element path. Supporting another target would mean a third copy. The logging should go through one shared path where the only per-target difference is the label. What callers get back, the events produced and the failure for unknown targets must not change.

Today `logNavigationEvent` switches on `target.ordinal()` and each branch builds a complete `TrackRequest` inline. Both branches do the same things in the same order. They call `this.config.getClass()` and then `this.config.root.create()`. They add a `ButtonElement` named "track_information", clear `finalized` and build. They then create a second builder from that result, add the label element and build the `EntityItemDefinition`. They make an `AnalyticsEvent(1)` and set its item, its source from `this.config.source` and its timestamp from `System.currentTimeMillis()`. They read `EventSource4.DEFAULT`, get a builder from `EventDataFactory.newBuilder()` and set name "ui_navigate", type "hit" and version 1. They put `str` against "destination", attach the data and build. The only textual difference is "subtitle_label" in the ordinal-1 branch and "title_label" in the ordinal-0 branch. Even the local names differ only by a numeric suffix.

That duplication is the weakness. Roughly twenty-five lines are copied verbatim. A maintainer who changes the event version, the event type or the element path in one branch and forgets the other gets title and subtitle navigations reported in different shapes. Nothing in the file would flag that. A new `NavigationTarget` constant would today mean pasting a third block and widening the nested if chain.

I want the per-target decision reduced to choosing a label string, with everything else built once. The natural split follows the steps the branches already share. First comes a mapping from the target to its label, which keeps the exact ordinal checks and the `NoWhenBranchMatchedException` for anything other than 0 or 1. Next is a builder for the two-level element definition, which takes the label. Then a small step fills in the "ui_navigate" hit data on an event for a given destination. Last, a method ties these together into a `TrackRequest`. `logNavigationEvent` then becomes three statements: resolve the label, build the request and return `this.repository.logEvent(trackRequest).reference`.

The data step takes the `AnalyticsEvent` and assigns `data` on it instead of returning the built data. I do not want the new code to name the type that `EventDataBuilder.build()` produces. The current lines never name it either; they only assign the result straight into `analyticsEvent.data`. Passing the event in keeps the helper within what the file already does. It also avoids guessing at a type declared elsewhere.

One alternative is a switch on the enum constants themselves instead of on the ordinal. I would have to invent the constant names of `NavigationTarget`, though, and the current code deliberately branches on the ordinal. So I keep comparing `ordinal()` against 0 and 1, in that same order of meaning. A second alternative is a static array of labels indexed by ordinal. For ordinals past the end it would throw `ArrayIndexOutOfBoundsException` instead of `NoWhenBranchMatchedException`. That changes the exception a caller can observe, so I reject it. An explicit two-case method that ends in the same throw keeps the contract exactly.

I also pull the two fixed strings shared by both paths into private constants: the "track_information" screen element and the "ui_navigate" event name. They are the values that must never drift between targets, and naming them once makes that intent plain. The label strings "title_label" and "subtitle_label" stay literal in the mapping method, because each occurs only once there. The "hit" type, version 1 and the "destination" key stay inline in the single data step. Each of them now occurs only once.

Ordering matters a little, and I want it preserved. In the present code an unknown ordinal throws before `config` is touched, before any builder is created and before the clock is read. In the new shape `labelFor` runs first and throws before `buildNavigationRequest` is entered, so that stays true. Within the build, the element definition is produced before the `AnalyticsEvent` exists, then item, source and timestamp are set, then the data is attached. `EventSource4.DEFAULT` is still read immediately before `EventDataFactory.newBuilder()`. That keeps any side effects of touching those classes in the same sequence as today. The `this.config.getClass()` call stays at the top of the definition builder, so a null `config` still fails at the same point, before `root` is dereferenced.

Here is an example. Take a target whose ordinal is 0 and a destination string of "lyrics". Today the else branch builds a definition with "title_label" nested under "track_information" under the config's root. The event carries the config's source and the current time, plus a version-1 "ui_navigate" hit of type "hit" with `putParameter("lyrics", "destination")`. The method then returns the reference from logging it. With the new code, `labelFor` yields "title_label" and `buildLabelDefinition("title_label")` produces the same two-level definition. `attachNavigationData` puts "lyrics" against "destination" on the same named, typed and versioned data, and the returned reference comes from the same `logEvent` call. For ordinal 1 the only difference in both versions is "subtitle_label".

Now take a target with ordinal 2. Today `i != 0` and `i != 1` both hold, so `NoWhenBranchMatchedException` is thrown and nothing reaches the repository. In the new code `labelFor` sees neither 0 nor 1 and throws the same exception, again with nothing built or logged.

The comments inside `logNavigationEvent` describe the branches, and several would become false or misplaced. The note about only ordinals 0 and 1 being handled moves to the label mapping. The explanation of the two nesting levels moves to the definition builder unchanged, since it already speaks of the label element, not the subtitle. The timestamp remark moves to the request builder. The remark about `str` being put with "destination" moves to the data step. The closing comment "Both branches end here" no longer describes anything, so it becomes a statement that every target goes through the same request path before the repository call. The header comment at the top of the file gains a sentence saying the targets share one building path and differ only in their label.

The other methods stay as they are. The three request-creating methods still return an empty built `AnalyticsEvent`, `getTrackName` still returns an empty string and the two listener callbacks are still empty. The public fields `repository` and `config`, the constructor and every overridden signature keep their names and types. All the new members are private, so nothing outside the class can come to depend on them. The interfaces implemented are unchanged, and the event name, type, version, parameter key and element names sent to the repository are byte-for-byte the same. Any stored or server-side consumer of these events therefore sees no difference.

A test should pin the equivalence down. For each of the two handled targets it should capture the `TrackRequest` passed to a recording `ChurnRepository`. It should then assert the element path (root, then "track_information", then the target's label), the source taken from the config, the event name "ui_navigate" with type "hit" and version 1, and the destination parameter. It should also check that the returned reference is the one from the repository result. A further case should pass a target with an ordinal above 1 and expect `NoWhenBranchMatchedException` with the repository never called. It would also be worth checking that a null `config` still fails before anything is logged.

@@ -1,7 +1,8 @@
 /*
  * Logs navigation from a track-information screen to a repository as analytics events.
  * logNavigationEvent picks a title or subtitle element by the target's ordinal and builds an item
- * definition nested under the config's root. It then attaches a "ui_navigate" hit naming the
+ * definition nested under the config's root. Every target goes through one shared request-building
+ * path and differs only in its label element. It then attaches a "ui_navigate" hit naming the
  * destination and returns the reference from repository.logEvent. The request-creating methods
  * return an event built from a fresh AnalyticsEvent with no item or data set. The selection and
  * update callbacks have empty bodies.
@@ -22,6 +23,16 @@
      * Supplies the root entity factory and the event source stamped on each navigation event.
      */
     public final NavigationLoggerConfig config;
+
+    /**
+     * Element under which every navigation label of the track-information screen is nested.
+     */
+    private static final String SCREEN_ELEMENT = "track_information";
+
+    /**
+     * Name of the hit recorded for every navigation, whatever the target.
+     */
+    private static final String NAVIGATE_EVENT_NAME = "ui_navigate";
 
     public TrackNavigationLogger(ChurnRepository churnRepository, NavigationLoggerConfig config) {
         this.repository = churnRepository;
@@ -54,69 +65,11 @@
 
     @Override
     public final ItemReference logNavigationEvent(NavigationTarget target, String str) {
-        TrackRequest trackRequest;
-        // Only ordinals 0 and 1 are handled: 0 logs a title_label path, 1 a subtitle_label path,
-        // and any other ordinal throws NoWhenBranchMatchedException.
-        int i = target.ordinal();
-        if (i != 0) {
-            if (i != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            this.config.getClass();
-            // Two nesting levels: the root's builder gets a "track_information" element and is
-            // built, and the result's own builder then gets the label element. The final
-            // definition therefore sits under track_information.
-            EntityBuilder entityBuilder = this.config.root.create();
-            ButtonElement buttonElement = new ButtonElement("track_information", null, null, null, null);
-            entityBuilder.elements.add(buttonElement);
-            entityBuilder.finalized = false;
-            EntityBuilder entityBuilder2 = entityBuilder.build().create();
-            ButtonElement buttonElement2 = new ButtonElement("subtitle_label", null, null, null, null);
-            entityBuilder2.elements.add(buttonElement2);
-            entityBuilder2.finalized = false;
-            EntityItemDefinition definition = entityBuilder2.build();
-            AnalyticsEvent analyticsEvent = new AnalyticsEvent(1);
-            analyticsEvent.item = definition;
-            analyticsEvent.source = this.config.source;
-            // Timestamp is the wall-clock time from System.currentTimeMillis at the moment of
-            // logging.
-            analyticsEvent.timestamp = System.currentTimeMillis();
-            EventSource4 eventSource4 = EventSource4.DEFAULT;
-            EventDataBuilder eventDataBuilder = EventDataFactory.newBuilder();
-            eventDataBuilder.name = "ui_navigate";
-            eventDataBuilder.type = "hit";
-            eventDataBuilder.version = 1;
-            // The caller's str is put as a parameter together with the "destination" label on a
-            // version-1 "ui_navigate" event of type "hit".
-            eventDataBuilder.putParameter(str, "destination");
-            analyticsEvent.data = eventDataBuilder.build();
-            trackRequest = (TrackRequest) analyticsEvent.build();
-        } else {
-            this.config.getClass();
-            EntityBuilder entityBuilder3 = this.config.root.create();
-            ButtonElement buttonElement3 = new ButtonElement("track_information", null, null, null, null);
-            entityBuilder3.elements.add(buttonElement3);
-            entityBuilder3.finalized = false;
-            EntityBuilder entityBuilder4 = entityBuilder3.build().create();
-            ButtonElement buttonElement4 = new ButtonElement("title_label", null, null, null, null);
-            entityBuilder4.elements.add(buttonElement4);
-            entityBuilder4.finalized = false;
-            EntityItemDefinition definition2 = entityBuilder4.build();
-            AnalyticsEvent analyticsEvent2 = new AnalyticsEvent(1);
-            analyticsEvent2.item = definition2;
-            analyticsEvent2.source = this.config.source;
-            analyticsEvent2.timestamp = System.currentTimeMillis();
-            EventSource4 eventSource42 = EventSource4.DEFAULT;
-            EventDataBuilder eventDataBuilder2 = EventDataFactory.newBuilder();
-            eventDataBuilder2.name = "ui_navigate";
-            eventDataBuilder2.type = "hit";
-            eventDataBuilder2.version = 1;
-            eventDataBuilder2.putParameter(str, "destination");
-            analyticsEvent2.data = eventDataBuilder2.build();
-            trackRequest = (TrackRequest) analyticsEvent2.build();
-        }
-        // Both branches end here, and the returned reference is taken from the repository's logged
-        // result.
+        // The label is resolved first, so an unhandled target fails before anything is built.
+        String label = labelFor(target);
+        TrackRequest trackRequest = buildNavigationRequest(label, str);
+        // Every target goes through the same request path, and the returned reference is taken
+        // from the repository's logged result.
         return this.repository.logEvent(trackRequest).reference;
     }
 
@@ -127,4 +80,57 @@
     @Override
     public final void onTrackUpdated(TrackUpdate update, String str, Tuple tuple) {
     }
+
+    private static String labelFor(NavigationTarget target) {
+        // Only ordinals 0 and 1 are handled: 0 logs a title_label path, 1 a subtitle_label path,
+        // and any other ordinal throws NoWhenBranchMatchedException.
+        int i = target.ordinal();
+        if (i == 0) {
+            return "title_label";
+        }
+        if (i == 1) {
+            return "subtitle_label";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private EntityItemDefinition buildLabelDefinition(String label) {
+        this.config.getClass();
+        // Two nesting levels: the root's builder gets a "track_information" element and is
+        // built, and the result's own builder then gets the label element. The final
+        // definition therefore sits under track_information.
+        EntityBuilder screenBuilder = this.config.root.create();
+        ButtonElement screenElement = new ButtonElement(SCREEN_ELEMENT, null, null, null, null);
+        screenBuilder.elements.add(screenElement);
+        screenBuilder.finalized = false;
+        EntityBuilder labelBuilder = screenBuilder.build().create();
+        ButtonElement labelElement = new ButtonElement(label, null, null, null, null);
+        labelBuilder.elements.add(labelElement);
+        labelBuilder.finalized = false;
+        return labelBuilder.build();
+    }
+
+    private TrackRequest buildNavigationRequest(String label, String destination) {
+        EntityItemDefinition definition = buildLabelDefinition(label);
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(1);
+        analyticsEvent.item = definition;
+        analyticsEvent.source = this.config.source;
+        // Timestamp is the wall-clock time from System.currentTimeMillis at the moment of
+        // logging.
+        analyticsEvent.timestamp = System.currentTimeMillis();
+        attachNavigationData(analyticsEvent, destination);
+        return (TrackRequest) analyticsEvent.build();
+    }
+
+    private static void attachNavigationData(AnalyticsEvent analyticsEvent, String destination) {
+        EventSource4 eventSource4 = EventSource4.DEFAULT;
+        EventDataBuilder eventDataBuilder = EventDataFactory.newBuilder();
+        eventDataBuilder.name = NAVIGATE_EVENT_NAME;
+        eventDataBuilder.type = "hit";
+        eventDataBuilder.version = 1;
+        // The caller's destination is put as a parameter together with the "destination" label
+        // on a version-1 "ui_navigate" event of type "hit".
+        eventDataBuilder.putParameter(destination, "destination");
+        analyticsEvent.data = eventDataBuilder.build();
+    }
 }
